EncryptedWhenStored spells out the same write to the persistor three times: when construction finds no entry, when a typed read finds no entry, and on every assignment. Each copy repeats the choice between string storage and serializer storage, and the copy inside the read tests for custom serialization at a point where it can no longer be set. Someone who changes how values are written has to find all three. Please have the class decide how a value is written in one place only. Stored entries, keys, returned values, exceptions and the public API must stay as they are.

The delegate writes to encryptionPersistor in three situations: the catch block that runs during construction, the catch block inside getValue, and setValue. Each of them checks customSerialization, then calls either storeStringValue with the serialized string or storeValue with familySerializer and the two parts of dataFamilyTypeInfo. The three copies differ only in whether the written value is computedInitialValue or the value parameter. Nothing is wrong with the result today, but the rule for how a value is written has no single home.

The cost shows up when that rule changes. If one copy passed a different serializer or type from the others, an entry created from initialValue could be written differently from one written by an assignment, although both live under the same mappedName. The compiler would not object, and the difference would surface only on a later read. The storeValue call is also long and full of type arguments, so such a slip is easy to overlook in review.

The copy inside getValue has an extra oddity. Its catch block belongs to the typed read, and getValue has already branched on customSerialization != null before it gets there. Since customSerialization is a val, the string branch inside that catch block can never run. A reader who sees it may conclude that a missing string entry is restored on read, while the comment at the top of getValue says the opposite: on that path the exception reaches the caller.

I want two small private functions. storeInPersistor takes a value of type Type and holds the only check that selects the write path. storeInitialValue calls initialValue(), passes the result to storeInPersistor and returns it. Both catch blocks then call storeInitialValue, and setValue calls storeInPersistor. Construction ignores the returned value, while getValue uses it as the result of the catch expression, so the freshly stored value is still returned without being read back.

The class could call its own setValue from the catch blocks instead, but setValue requires a KProperty argument that it does not use for the write, and the catch block in getValue would then still need its own call to initialValue(). I also considered one shared function for reading with a fallback. That would tempt me to treat both read paths alike, and a missing string entry would then be replaced silently where it throws today. That is a change of behaviour, so I leave the read calls and their differing treatment of a missing entry alone.

Take a delegate without customSerialization whose initialValue returns an object A, and suppose the entry is missing. At present, construction calls initialValue() once and then storeValue with mappedName and A; with the helpers it makes the same two calls in the same order. If the entry disappears later, getValue stores A and returns A both before and after. Now take a delegate whose customSerialization turns a value into the string "dark". Assigning that value calls storeStringValue with mappedName and "dark" in both versions, and storeValue is not called.

Null has to keep working, because the delegates for SignatureKeyPair and UniversalKeySet are both declared with a nullable value type. storeInPersistor therefore takes Type and not Type & Any, and it hands null to the serializer or to storeValue just as the present lines do. If initialValue() throws, the exception still propagates before anything is written. Calling a member function during construction needs some care in Kotlin, but the present catch block already uses mappedName and familySerializer at that same point, so the helpers need nothing that is not ready by then. Both functions are private, so callers have nothing to adapt to.

A test should use a recording persistor and cover construction with a missing entry on both storage paths, checking that initialValue runs once and that exactly one write of the right kind arrives. It should also remove the entry after construction and read again: the typed delegate must store and return the initial value, while the string delegate must throw ValueNotPresentInStorageException and write nothing. Finally, assigning a value and assigning null should each produce one write under the same key.

@@ -67,12 +67,7 @@
 
         } catch (exception: ValueNotPresentInStorageException) {
             // initialValue is called only when the entry is missing, not on every construction.
-            val computedInitialValue = initialValue()
-            if(customSerialization != null) {
-                encryptionPersistor.storeStringValue(mappedName, customSerialization.serializer(computedInitialValue))
-            } else {
-                encryptionPersistor.storeValue<DataFamily, DataFamily>(mappedName, computedInitialValue, familySerializer, dataFamilyTypeInfo.kotlinType!!, dataFamilyTypeInfo.type as KClass<DataFamily>)
-            }
+            storeInitialValue()
         }
     }
 
@@ -81,6 +76,27 @@
         // For customKey "v2", class "Settings" and property "theme" this gives
         // "v2-Settings-theme"; with no customKey it gives "Settings-theme".
         return "${customKey?.let{ "$it-"}?: ""}$thisClassName-$variableName"
+    }
+
+    /**
+     * The only place that decides how a value is written: as a string when customSerialization is
+     * set, otherwise through the family serializer.
+     */
+    private fun storeInPersistor(value: Type) {
+        if(customSerialization != null) {
+            encryptionPersistor.storeStringValue(mappedName, customSerialization.serializer(value))
+        } else {
+            encryptionPersistor.storeValue<DataFamily, DataFamily>(mappedName, value, familySerializer, dataFamilyTypeInfo.kotlinType!!, dataFamilyTypeInfo.type as KClass<DataFamily>)
+        }
+    }
+
+    /**
+     * Computes the initial value, stores it and returns it.
+     */
+    private fun storeInitialValue(): Type {
+        val computedInitialValue = initialValue()
+        storeInPersistor(computedInitialValue)
+        return computedInitialValue
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Type {
@@ -92,15 +108,8 @@
             try {
                 encryptionPersistor.getValue<DataFamily, DataFamily>(mappedName, familySerializer, dataFamilyTypeInfo.kotlinType!!, dataFamilyTypeInfo.type as KClass<DataFamily>) as Type
             } catch (exception: ValueNotPresentInStorageException) {
-                val computedInitialValue = initialValue()
-                if (customSerialization != null) {
-                    encryptionPersistor.storeStringValue(mappedName, customSerialization.serializer(computedInitialValue))
-                } else {
-                    encryptionPersistor.storeValue<DataFamily, DataFamily>(mappedName, computedInitialValue, familySerializer, dataFamilyTypeInfo.kotlinType!!, dataFamilyTypeInfo.type as KClass<DataFamily>)
-                }
                 // Returns the freshly stored initial value instead of reading it back.
-                computedInitialValue
-
+                storeInitialValue()
             }
         }
     }
@@ -109,12 +118,6 @@
      * Writes through to the persistor on every assignment; the delegate keeps no copy.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Type) {
-        if(customSerialization != null) {
-            encryptionPersistor.storeStringValue(mappedName, customSerialization.serializer(value))
-        } else {
-            encryptionPersistor.storeValue<DataFamily, DataFamily>(mappedName, value, familySerializer, dataFamilyTypeInfo.kotlinType!!, dataFamilyTypeInfo.type as KClass<DataFamily>)
-
-        }
-
+        storeInPersistor(value)
     }
 }
